The chat history migration test stops once u2 reads its own messages. It never returns to u1, repeats the migration under another account, or signs in an account without history. Cover those cases, so that a conversation cannot silently change owner or leak between accounts.

The migration test expects "legacy" for the account signed in first, then saves a session for u2 and expects "other". It ends there, so after the switch nothing checks that "legacy" is still readable by u1. A store that lost u1's entry on sign-in, or handed it to the next account to migrate, would still pass both assertions. That matters because chat history is personal to an account.

I extend the existing test instead of writing a separate one. The checks depend on state that the earlier calls leave behind, and a second test would have to seed the same history again. The new checks repeatedly sign in an account and read its "default" conversation, so I put those two steps in a small suspend helper next to session. It builds the session the same way the test already does. The existing assertions stay as they are.

Take u1 and u3 as examples. Under the present lines, u1 is never read again after u2 signs in, and u3 never appears. Under the new lines, the migration runs again as u2 and then as u3. After that, u3 must see neither "legacy" nor "other", u1 must still read exactly "legacy", and u2 must still read exactly "other". Reading u1 and u2 last means that both repeated runs have already happened, so an entry moved by either run is caught.

For u3 I assert that the two known texts are absent, not that the list is empty. The property at stake is isolation between accounts. What the store returns for an account with no stored conversation is a separate question, which this test need not settle. The repeated migration should have nothing left to move, whether it finds no unowned entry or remembers an earlier run. The test relies only on the visible result, so either implementation can pass. No production code has to change for this, provided the store already keeps histories apart as intended.

@@ -29,6 +29,12 @@
 
     private fun session(userId: String) =
         StoredAccountSession("a.b.c", "refresh", 4_600, userId, "$userId@example.com", "owner", true)
+
+    // Signs in as userId and returns the texts of that account's default conversation.
+    private suspend fun defaultChatTextsFor(userId: String): List<String> {
+        store.saveAuthSession(session(userId).toJson())
+        return store.loadChatHistory("default").map { it.text }
+    }
 
     @Test
     fun serverSettingsAndSessionReadBack() = runBlocking {
@@ -88,5 +94,17 @@
 
         store.saveAuthSession(session("u2").toJson())
         assertEquals(listOf("other"), store.loadChatHistory("default").map { it.text })
+
+        // Running the migration again as another account must not hand over u1's entry. u3 has no
+        // history of its own, so it must see nothing from the other two accounts.
+        for (userId in listOf("u2", "u3")) {
+            store.saveAuthSession(session(userId).toJson())
+            store.completeAccountMigration()
+        }
+        val newAccountTexts = defaultChatTextsFor("u3")
+        assertFalse("legacy" in newAccountTexts)
+        assertFalse("other" in newAccountTexts)
+        assertEquals(listOf("legacy"), defaultChatTextsFor("u1"))
+        assertEquals(listOf("other"), defaultChatTextsFor("u2"))
     }
 }
